The send tests only ever read the datagram they expect, so they cannot notice a press that sends more than one. In the unresolvable-address test this goes further: switch 1 and switch 2 both share one socket and both send "A", so the one "A" read could be switch 1's, and the test would still pass if the bad address reached the socket. The tests also never press a switch a third time or check an off switch after coming back from settings. The suite should show that each press sends exactly one command, with nothing extra, and that a switch turns back on.

Today each send test binds a loopback socket with a 5 second timeout, seeds the switch's IP and port, launches, clicks, and then calls receive once per expected command. Receive reads whatever datagram is first in the socket's queue and returns it as text. Nothing ever checks that the queue is empty afterwards. A press that sent its command twice, or a press of one switch that also reached another switch's socket, would go unnoticed as long as the first datagram read had the right letter.

The sharpest case is anAddressThatDoesNotResolveSendsNothingAndTheAppGoesOn. Switch 1 gets "[::1" and switch 2 gets "127.0.0.1", and both point at the same port. Switch 1 is pressed first, then switch 2, and the test reads one datagram and expects "A". Switch 1 turning on would also send "A". So if the bad address somehow resolved and reached the socket, the first read would return switch 1's "A", switch 2's "A" would be left unread, and the test would still pass. The test's name promises "sends nothing", but its checks cannot tell that apart from "sends A". The only way to prove the failed send produced nothing is to show that after switch 2's "A" there is no second datagram.

So I want a small helper that asserts nothing more is waiting on a socket. Sends run on the pressing thread, because setUp replaces the AsyncTask executor with Runnable::run, and they go over loopback. By the time performClick returns, any datagram the press sent is already queued. A short wait of 500 milliseconds is therefore enough. The helper sets that timeout, calls receive, and fails with the stray text if anything arrives. It treats SocketTimeoutException as success and restores the 5 second timeout in a finally block, so later reads in the same test behave as before. The fail call sits inside the try, but its AssertionError is not a SocketTimeoutException, so the catch does not swallow it. This needs a static import of fail and an import of java.net.SocketTimeoutException.

I considered simply reading twice and expecting the second read to time out at 5 seconds. That adds 5 seconds per check and makes the intent harder to read. I also considered giving every switch its own socket in the address test. That would tell the two sources apart, but it would mean seeding a port for the bad address that is meaningless, and it changes the test's idea that switch 2 "shares the socket". The helper leaves the existing reads alone and only adds what they cannot see.

In eachPressSendsTheNextCommandToItsOwnSwitch, the helper goes at the end for both sockets. The earlier reads already fix the order. For example, if a press sent "A" twice, the later read on socket1 would get "A" instead of "a" and fail. But the last press on each socket is never followed by a read, so a duplicate there would slip through. Checking both sockets at the end closes that.

The other gap is the toggling itself. The current test goes on and then off for switch 1, and on and then off for switch 2. It never shows that the state keeps alternating, because a third press is never made. It also never shows that an off switch survives the pause, stop, restart, start, resume sequence; only switch 2's on state does. I add a test on one socket for switch 1 that checks "A" then "a" then "A", with the off image after the second press and the on image after the third, and then checks that nothing else arrived. It then presses once more for "a", drives the same lifecycle sequence through controller, checks the off image, presses, and expects "A" followed by nothing. Only Ip1 and Port1 are seeded, and only switch 1 is pressed, so the other switches' default addresses never matter.

One risk I checked against the existing test is that the activity might resend states on resume. If it did, the existing test's read of socket2 after the restart would get switch 2's resent "A" instead of the expected "a". So a quiet socket after the restart is consistent with behaviour that test already relies on. Likewise, the existing reads rule out duplicate sends for every press except the last on each socket, so the new assertions should hold for the code as it stands. They turn implicit assumptions into explicit checks.

To make the example concrete: under the present lines, if switch 1's bad address reached the socket, the queue would hold "A" from switch 1 and then "A" from switch 2. The test reads "A" and passes. Under the new lines the same queue yields "A", and then the helper reads the second "A" and fails with "Unexpected datagram: A". When the app behaves as intended, the queue holds one "A", the helper's read times out after 500 milliseconds, and the test passes.

The file's header comment says a press is checked by the datagram that arrives and by the drawable. That becomes incomplete, so I extend it to mention that no further datagram follows. The comment in the address test also needs a sentence on why the extra check is what proves switch 1 sent nothing. The receive helper's comment about the 5 second timeout stays true, because the new helper restores it.

@@ -2,13 +2,15 @@
  * Launches the main screen as the launcher would and checks its eight switch rows, the UDP command
  * each press sends and the options menu. The send tests bind loopback sockets to free ports and
  * seed each switch's IP and port before launch, so the activity reads them when it is created. A
- * press is checked both by the datagram that arrives and by the drawable its image shows, and
- * launch keeps the controller so a test can drive the lifecycle afterwards.
+ * press is checked by the datagram that arrives, by no further datagram following it and by the
+ * drawable its image shows, and launch keeps the controller so a test can drive the lifecycle
+ * afterwards.
  */
 package com.solratro.uwifree8ch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,20 @@
         DatagramPacket packet = new DatagramPacket(new byte[16], 16);
         socket.receive(packet);
         return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    private static void assertNothingArrives(DatagramSocket socket) throws Exception {
+        // Sends run on the pressing thread, so any datagram a press sent is already queued on the
+        // loopback socket; a short wait is enough to show that no further one is there.
+        socket.setSoTimeout(500);
+        try {
+            String extra = receive(socket);
+            fail("Unexpected datagram: " + extra);
+        } catch (SocketTimeoutException expected) {
+            // Nothing more was sent.
+        } finally {
+            socket.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -132,6 +149,42 @@
             assertEquals(R.drawable.on, imageOf(activity, 101));
             activity.findViewById(2).performClick();
             assertEquals("a", receive(socket2));
+
+            // Each press sent one command only, so nothing is left on either socket.
+            assertNothingArrives(socket1);
+            assertNothingArrives(socket2);
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedOffTurnsBackOnAndEachPressSendsOneCommand() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(5000);
+            prefs.edit()
+                    .putString(MainActivity.Ip1, "127.0.0.1").putInt(MainActivity.Port1, socket.getLocalPort())
+                    .commit();
+            MainActivity activity = launch();
+
+            // On, off and on again: the state alternates with every press, not only the first two.
+            activity.findViewById(1).performClick();
+            assertEquals("A", receive(socket));
+            activity.findViewById(1).performClick();
+            assertEquals("a", receive(socket));
+            assertEquals(R.drawable.off, imageOf(activity, 100));
+            activity.findViewById(1).performClick();
+            assertEquals("A", receive(socket));
+            assertEquals(R.drawable.on, imageOf(activity, 100));
+            assertNothingArrives(socket);
+
+            // Turned off before leaving for settings, switch 1 comes back off and its next press
+            // turns it on.
+            activity.findViewById(1).performClick();
+            assertEquals("a", receive(socket));
+            controller.pause().stop().restart().start().resume();
+            assertEquals(R.drawable.off, imageOf(activity, 100));
+            activity.findViewById(1).performClick();
+            assertEquals("A", receive(socket));
+            assertNothingArrives(socket);
         }
     }
 
@@ -151,6 +204,9 @@
             // failed send.
             activity.findViewById(2).performClick();
             assertEquals("A", receive(socket));
+            // Switch 1 turning on would also send "A", so the one read above could be its; no
+            // second datagram shows that the failed send reached nothing.
+            assertNothingArrives(socket);
         }
     }
 
